Scroll position in the call-to-action section is not kept per section. When a screen holds two sections and its view state is saved and restored, for example on rotation, both come back at the same position, because only one of the two positions survives. The user loses their place in one row and sees the other jump to an action they never scrolled to.

Each section that has its own view id should return to its own scroll position, whatever other sections share the screen. A section without an id should keep behaving as it does today.

The section is a compound view: its constructor inflates a shared layout into itself and looks up the list inside by R.id.cta_section_recyclerview. Every instance goes through the same inflation, so every instance ends up with a child carrying exactly the same id. That is harmless for findViewById, which searches only within the section, but not for saved view state.

Android stores view state for a hierarchy in one flat SparseArray keyed by view id. By default a container passes that array on to its children, and each child with an id writes its state under that id. The section does nothing about this today, so the inner list writes its scroll position under the shared id directly. One section on a screen works by luck. With two, the later one overwrites the earlier one, and on restore both lists read the same entry.

Take two sections with ids 10 and 20, and call the list id 30. The first is scrolled to the action at position 3 and the second is at position 0. Under the present behaviour the first list stores position 3 at key 30, then the second stores position 0 at key 30. After the restore both rows are at 0. If the second row is the scrolled one instead, both come back at 3, which is worse, since a row nobody touched has moved. With the new behaviour key 10 holds position 3, key 20 holds position 0, nothing is written at key 30, and each row reads back what it stored.

The cause is the key, not the value. The list's own state is fine; it is only filed under a name every section shares. So the section should own the state of its contents and file it under its own id, which the hosting layout chooses. The framework has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself without descending into its children. The section then carries the list's scroll state inside its own saved state.

One alternative is to give each inner list a generated id in the constructor. That removes the collision, but a generated id isn't stable across recreation, so the state saved under the old id is probably never found again. It also changes the id of a view held in a public field. Turning off saving on the list alone stops the collision too, but loses the position altogether, so it still needs the section to do the saving.

For the value itself I take the layout manager's state rather than just a first visible position. onSaveInstanceState and onRestoreInstanceState are public on the layout manager, whereas the equivalents on the list are protected and out of reach from this class. The linear layout manager's state records the anchor position together with its offset, so a half-scrolled action comes back half-scrolled. A bare integer passed to scrollToPosition would snap to an item edge.

The section without an id needs care. The framework never asks such a view for its own state, because there is no key to put it under. If I froze only the section in that case, a screen that keeps its position today through the inner list's id would stop doing so. When getId() is NO_ID, both dispatch methods therefore fall through to the superclass, and the list goes on using its own id. Two sections without ids still collide, and so do two sections given the same id; the remedy for both is a distinct id in the hosting layout, and the class comment says so.

Freezing only the section also means that any other view inside it no longer has its state saved separately once the section has an id. The list is the only child this class looks up, and the inflated layout probably holds nothing else with state worth keeping, but that should be checked in the layout resource, along with any host that nests views of its own in the section.

Timing on restore matters because the actions may arrive after the view state does. The linear layout manager holds a restored state as pending until it lays out with items, so an empty list at restore time does not discard the position. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor and lays out normally. The width-change rebind in onLayout still runs as before; a device check should confirm that the position survives that rebind after rotation.

The plans landing screen fills its section and asks it to scroll to the first item. An explicit scroll made after the restore still wins, because scrolling invalidates the pending anchor. That is the right priority, and it is how the list's own restore treats such a call already. Sections bound as rows of an outer list are probably unaffected, since a RecyclerView does not save the state of its children.

Edit mode needs one guard. The constructor returns early there, so the list is null, and onSaveInstanceState returns the superclass state unchanged. Restoring needs no separate check: it acts on the list only when handed a SavedState, which is never produced in edit mode. That same type check also covers a plain base state arriving under the section's id, which goes to the superclass. The comment in the constructor speaks only of the adapter, the setters and the layout callbacks, so it has to cover the list and the state callbacks too.

The saved state must survive a Parcel, since the process can be killed while the screen is in the background. SavedState extends BaseSavedState, writes the superclass part first and then the scroll state, and reads them back in that order. Reading needs the application's class loader because the layout manager's state class comes from the support library rather than the platform; a null loader would fail only after process death, which is easy to miss by hand.

Tests should put two sections with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into fresh instances and check each position. A second case passes the state through a Parcel. A third uses a single section without an id and expects its position to return as it does now, and a fourth restores before the actions are set and checks the position after the first layout with items.

@@ -1,9 +1,12 @@
 package com.evtetec.wdpro.support.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,9 @@
 
 /**
  * A view that exposes a list of call-to-actions.
+ * <p>
+ * The section saves the scroll position of its list under its own view id. Give each section on a
+ * screen a distinct id so that every one of them returns to its own position.
  */
 public class CTASection extends FrameLayout {
 
@@ -45,8 +51,8 @@
     public CTASection(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // In edit mode the adapter stays null, so the setters and layout callbacks that use it
-        // must not run there.
+        // In edit mode the list and its adapter stay null, so the setters and the layout and state
+        // callbacks must not use them there.
         if (isInEditMode()) {
             return;
         }
@@ -56,6 +62,8 @@
 
         ctaAdapter = new CTAAdapter();
 
+        // Every section inflates a list with this same id, so the id cannot serve as the key for
+        // saved state when a screen has several sections. See dispatchSaveInstanceState.
         ctaRecyclerView = findViewById(R.id.cta_section_recyclerview);
 
         // Tells the RecyclerView that adapter changes never change its own size, so item updates
@@ -102,6 +110,48 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Without an id the section has no key of its own, so the list saves itself under its id.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Must mirror the choice made in dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        return new SavedState(superState, ctaRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout manager keeps this pending until it has items to lay out.
+        ctaRecyclerView.getLayoutManager().onRestoreInstanceState(savedState.scrollState);
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -123,4 +173,40 @@
             ctaAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saved state of the section, carrying the scroll state of its list
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable scrollState;
+
+        SavedState(final Parcelable superState, final Parcelable scrollState) {
+            super(superState);
+            this.scrollState = scrollState;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            scrollState = source.readParcelable(CTASection.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+    }
 }
